AsyncManager can only cancel everything it is running. A screen or repository that sends several kinds of request through one manager therefore cannot drop an outdated search, say, without also losing an unrelated load that is still wanted. Let a caller optionally label a request when starting it, and later cancel just the running requests with an equal label. Their callbacks should get the cancel exactly once and no late answer afterwards. Requests with another label or none must carry on. Existing calls, and cancelling everything, must behave as they do today.

The manager keeps one map, running, from each Retrofit call to its callback. execute puts the entry in, and the block posted to the main thread takes it out again before it delivers. The only other way out is cancelAll, which copies the whole map, clears it, then cancels each call and notifies each callback. Nothing in an entry tells one request from another except the call object, and execute creates that itself and does not hand it back, so a caller has no means to point at part of the work.

That matters because managers are shared by more than one request. BaseActivity holds a single manager for the activity and cancels all of it, and both VacancyRepository and FavoritesSyncer start requests and also call cancelAll. Whoever wants to abandon one outdated request has to abandon the rest too, or else let the outdated answer arrive and ignore it by hand in the callback. A second manager per kind of request would work around it, but then every owner has to remember to cancel each of them.

I add an optional group to execute, stored beside the callback, and a cancelGroup function that takes a group and cancels the entries whose group equals it. The group is of type Any?, with null as default, so a caller may pass a string, an enum value or the object that owns the request. I compare with ==, so two equal strings name the same group, while an object without its own equals works by identity. The map's value therefore becomes a small private class, RunningRequest, which holds the callback and the group.

The obvious alternative is to let execute return a handle to the call. I decide against it for two reasons. The function returns Unit now, and a caller that uses it as an expression body would see its own inferred type change. A handle also makes each caller store and tidy up one object per request, when what it usually wants to say is "everything of this kind". Cancelling by callback is another option the map suggests, but VacancyRepository passes a wrapped callback, so the object its own caller knows is probably not the one in the map.

Compatibility rests on where the parameter goes. It comes last, after showProgress, and has a default, so a call with two arguments and the call that passes !refresh as third argument still compile and mean the same. A request started that way gets a null group. cancelGroup takes a non-null Any, so no argument can match those entries by accident: comparing null with any real group is false. Ungrouped requests are reached only by cancelAll, as today.

The ordering inside cancelAll is the part I must not lose. It clears the map before it notifies anyone, so a worker's later post finds no entry and returns at running.remove(call). It also means a callback that starts a new request from within its cancel does not disturb the iteration or get that new request cancelled. Both kinds of cancel need this, so I move the steps into one private cancel function that takes the selected entries, removes all their keys from running, and only then cancels and notifies. cancelAll passes running.toMap(), and cancelGroup passes the result of filterValues, which is likewise a fresh map.

Take three running requests: call A with group "search", call B with group "search" and call C with no group. Under the present lines no group can be given, and the only cancel available empties the map, so A, B and C all get notifyCancel and C's answer is dropped when it is posted. Under the new lines cancelGroup("search") selects A and B, removes them, cancels both and notifies both. C stays in the map, its posted block finds its entry, and its callback gets its success or error. A following cancelAll would then touch C alone, if it is still running.

The awkward cases come out well. If A's answer has been fetched but its post has not yet run, cancelGroup still wins, because the entry goes first and the post then finds null. If the post has already run, the entry is gone and the cancel does not select it, so nobody hears twice. If A's callback calls cancelAll from its notifyCancel, B has already left the map and is notified once, by the outer loop. A group with nothing running gives an empty map and nothing happens. The map has no lock, and I add none: cancelGroup should be called from the same thread as cancelAll, presumably the main one.

Several comments name cancelAll as the sole reason for a missing entry or a cancelled call: the one at the top of the file, the one in the IOException branch and the one in the posted block. Each would become half true, so I reword them to cover cancelGroup. A cancelled call still surfaces in that catch as NoInternetException, and that outcome is still discarded, so the error mapping itself needs no change.

A test should start two requests in one group, one in another and one without, cancel the first group, and check that exactly its two callbacks get one cancel and nothing later, while the other two get their answers. A second case should use equal but distinct group objects to pin down equality. A third should start a new request of the same group from within a cancel and check that it survives. The last should confirm that cancelAll reaches grouped and ungrouped requests alike.

@@ -1,8 +1,8 @@
 /*
  * Runs each AsyncRequest's Retrofit call on a background pool and posts the outcome to the main
  * thread. A body with a nonzero error code is mapped through serverException. The running map
- * links each call to its callback. Both the posted delivery and cancelAll remove entries from it,
- * so whichever runs first wins and a late answer is dropped.
+ * links each call to its callback and its group. The posted delivery, cancelGroup and cancelAll
+ * all remove entries from it, so whichever runs first wins and a late answer is dropped.
  */
 package com.norneno.domain.async
 
@@ -33,19 +33,28 @@
         Thread(runnable, "AsyncManager").apply { isDaemon = true }
     }
     private val handler = Handler(Looper.getMainLooper())
-    private val running = mutableMapOf<Call<*>, AsyncCallback<*>>()
+    private val running = mutableMapOf<Call<*>, RunningRequest>()
 
     /**
-     * With [showProgress] the callback's loading view is shown until the answer arrives.
+     * What is kept about a request until its answer is delivered or it is cancelled. The group is
+     * null for a request that only [cancelAll] can cancel.
+     */
+    private class RunningRequest(val callback: AsyncCallback<*>, val group: Any?)
+
+    /**
+     * With [showProgress] the callback's loading view is shown until the answer arrives. Requests
+     * started with equal [group] values can be cancelled together through [cancelGroup], without
+     * touching the others.
      */
     fun <T : BaseResponse> execute(
         request: AsyncRequest<T>,
         callback: AsyncCallback<T>,
-        showProgress: Boolean = callback.showProgress
+        showProgress: Boolean = callback.showProgress,
+        group: Any? = null
     ) {
         val api = if (request.isSecondary) ApiClient.getSecondaryApi(context) else ApiClient.getApi(context)
         val call = request.createCall(api)
-        running[call] = callback
+        running[call] = RunningRequest(callback, group)
         if (showProgress) callback.notifyStart()
         executor.execute {
             val outcome: Any = try {
@@ -65,14 +74,14 @@
                 }
             } catch (e: IOException) {
                 // IOException covers timeouts and failed connections, and also a call cancelled by
-                // cancelAll, whose outcome is then dropped in the posted block.
+                // cancelGroup or cancelAll, whose outcome is then dropped in the posted block.
                 NoInternetException(e)
             } catch (e: RuntimeException) {
                 UnknownException(e.message)
             }
             handler.post {
-                // If the entry is missing, cancelAll has already notified this callback, so it is
-                // not called a second time.
+                // If the entry is missing, cancelGroup or cancelAll has already notified this
+                // callback, so it is not called a second time.
                 if (running.remove(call) == null) return@post
                 @Suppress("UNCHECKED_CAST")
                 if (outcome is Throwable) callback.notifyError(outcome) else callback.notifySuccess(outcome as T)
@@ -80,15 +89,27 @@
         }
     }
 
-    /** Cancels every running request; their callbacks get the cancel. */
+    /**
+     * Cancels the running requests whose group equals [group]; their callbacks get the cancel.
+     * Requests of other groups, and those started without one, keep running.
+     */
+    fun cancelGroup(group: Any) {
+        cancel(running.filterValues { it.group == group })
+    }
+
+    /** Cancels every running request, grouped or not; their callbacks get the cancel. */
     fun cancelAll() {
-        // Copying and clearing the map first means the worker threads' later posts find nothing to
-        // deliver.
-        val calls = running.toMap()
-        running.clear()
-        calls.forEach { (call, callback) ->
+        cancel(running.toMap())
+    }
+
+    /** Expects [requests] to be a copy, since the entries are taken out of the running map. */
+    private fun cancel(requests: Map<Call<*>, RunningRequest>) {
+        // Removing all the entries first means the worker threads' later posts find nothing to
+        // deliver, and a callback may start a new request from its cancel.
+        running.keys.removeAll(requests.keys)
+        requests.forEach { (call, request) ->
             call.cancel()
-            callback.notifyCancel()
+            request.callback.notifyCancel()
         }
     }
 }
